The format screen pays no real attention to the source file's own format. Wav is always preselected, even when the source is a wav file. The "same format" check is a case-sensitive suffix test on the whole path, so "Song.MP3" with mp3 chosen is re-encoded into itself. A path that merely ends in letters such as "recordingwav" is refused. Users also have to pick their usual target again on every visit.

The source's format should be worked out from its real extension, case-insensitively. It should be impossible to pick and never preselected. The screen should start on the last format that converted successfully.

Today `initView` binds the five options wav, mp3, aac, flac and m4a, then unconditionally assigns `selectedView = binding.vFormatWav` and marks it selected. The only place the source format matters is the first line of `startTransformation`, which compares with `audioPath.endsWith(format)`. That comparison is weak in three ways. It is case-sensitive. It looks at the raw end of the whole path string rather than at an extension. It only runs after the user has already pressed save. The existing comment even admits that the check is case-sensitive.

Two example inputs show the effect. For "/sdcard/Music/Song.WAV", wav is preselected, and `"/sdcard/Music/Song.WAV".endsWith("wav")` is false, so pressing save straight away runs "ffmpeg -i %s -f wav %s" and produces a wav copy of a wav file. For "/sdcard/Music/recordingwav", a name with no extension at all, the same `endsWith("wav")` is true, so the user gets the warning toast and nothing happens. That refusal is wrong, because nothing says the file is wav.

What I want is a single notion of the source format. It is the text after the last dot of the file name, lower-cased. I compute it once in `initView` and keep it in a field. Both the option list and the save check then rest on it. I take the name through `new File(path).getName()`, the same way the screen already derives the displayed name. This keeps a dot in a directory name, such as "/sdcard/my.music/track", from being mistaken for an extension. A name with no dot, or one ending in a dot, yields an empty string. The option names are the fixed strings "wav", "mp3", "aac", "flac" and "m4a", so an empty source format never equals any of them. I lower-case with `Locale.ROOT` so that a Turkish locale cannot turn "WAV" into something unexpected. That needs a `java.util.Locale` import.

The screen should then stop offering the source's own format. I gather the five option views into an array in on-screen order. It is filled right after they are bound, so later code can loop over them rather than naming each binding field again. A helper walks the array. It disables the option whose `getFormat()` equals the source format and dims it to 0.4 alpha. Every other option stays enabled at full alpha. `ForamtItemView` is cast from the clicked `View`, so `setEnabled`, `isEnabled` and `setAlpha` are available on it. Whether its own `setIsSelected` drawing interacts with the alpha still has to be checked on a device, but it probably only swaps a background.

I considered simply hiding the matching option. Greying it out is better. The five options probably sit in a fixed layout whose gaps would look odd, and a visible but dimmed option tells the user why it is not offered.

A disabled view normally does not deliver touch clicks. But the whole screen shares one listener through `binding.setOnClickListener(this::onClickCallback)`, and a programmatic `performClick` or an accessibility action could still reach it. So the format branch of `onClickCallback` first checks `v.isEnabled()`. For a disabled option it shows the same `toast_warn_error_08` warning that the save check uses and returns, leaving the current selection untouched. The existing clear-then-set sequence for enabled options stays as it is, so exactly one option remains highlighted.

For the starting selection, a small chooser replaces the hard-coded wav. It reads the last successful format from the app's private "transformation" preferences file under a dedicated key and returns that option if it is enabled. Otherwise it returns the first enabled option in on-screen order. At most one of the five can be disabled, since the source format has one value, so the loop always finds an enabled option and `selectedView` is never null. With nothing stored and a wav source, the start is mp3. With nothing stored and any other source, the start is wav as before. A stored value that matches the source is skipped in favour of the first enabled option, so the screen never opens on a choice the save button would reject.

I remember the format only in the success branch of the subscriber, next to `VTBStringUtils.insert` and the assignment to `transAudioPath`. Storing it on every click would remember choices that were never used. Storing it on failure would keep steering the user towards a format that just failed. `format` is the effectively final parameter of `startTransformation` and is already captured by the inner classes, so the consumer can use it directly. I use `apply()` so the write does not block the main thread during the success handling.

The stored value is a new, self-contained preference written only by this screen. No server and no existing saved data depend on it. If an older or hand-edited value names something that is not one of the five formats, it simply matches no option and the fallback applies.

The save check becomes `format.equals(sourceFormat)`. Under the new lines, "/sdcard/Music/Song.WAV" gives a source format of "wav". The wav option is disabled, mp3 or the remembered format is preselected, and an explicit wav request still hits the warning and returns before any dialog appears. "/sdcard/Music/recordingwav" gives "", so nothing is disabled and a wav conversion runs. "/sdcard/Music/a.mp3" with mp3 somehow selected still warns, exactly as today. The parameter `audioPath` shadows the field of the same name, but both hold the intent's "path" extra, because the only call passes the field. Computing the format from the field in `initView` therefore describes the same file.

I leave the command table, the output naming, the dialog handling and the conversion threading alone. The m4a and aac pair keeps its current behaviour: a ".m4a" source can still be converted to "aac" and the reverse, because those strings differ and ffmpeg produces a genuinely different container. Callers keep passing "path" and "duration" in the intent as they do now, both from the audio show screen and from the edit dialog. Nothing in the intent contract changes.

Three comments have to change because they would become false. The field comment on `selectedView` says it starts as the wav option. The comment above the save check describes the case-sensitive suffix test. The branch comment in `onClickCallback` needs a note about disabled options. The comment claiming the lowercase option names are the strings matched by the command table stays true.

A test should pin down several cases: extension parsing for "A.MP3", "x.", "noext" and a dotted directory with an extension-less file name; exactly one disabled option for each of the five source formats and none for "ogg"; a wav source with an empty preference starting on mp3; a stored "flac" winning over wav for an mp3 source; a stored "mp3" being ignored for an mp3 source; and the preference being written only after a successful conversion.

@@ -40,12 +40,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能：格式转换
  */
 public class TransformationActivity extends WrapperBaseActivity<ActivityTransformationBinding, BasePresenter> {
 
+    /**
+     * Preferences file and key holding the format of the last successful conversion.
+     */
+    private static final String PREFS_NAME = "transformation";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     private String audioPath;//源音频路径
     /**
      * Set only when a MediaStore row's DATA column equals audioPath exactly; otherwise it stays
@@ -58,7 +65,8 @@
      */
     private String transAudioPath;//转换后的音频路径
     /**
-     * Exactly one option view is marked selected at a time; it starts as the wav option.
+     * Exactly one enabled option view is marked selected at a time; it starts as the format of the
+     * last successful conversion, or else the first option that is not the source's own format.
      */
     private ForamtItemView selectedView;//选中的转化格式item
     private FFmpegHandler ffmpegHandler = null;
@@ -67,6 +75,14 @@
      * Each new conversion overwrites this with its own subscription.
      */
     private Disposable conversion;//进行中的转换，退出时取消
+    /**
+     * Lower-cased extension of the source file name, or an empty string when the name has none.
+     */
+    private String sourceFormat;//源音频格式
+    /**
+     * The five option views in on-screen order; filled once the formats are bound.
+     */
+    private ForamtItemView[] formatViews;//全部可选格式item
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,18 @@
         binding.vFormatAcc.setFormat("aac", "体积小质量高");
         binding.vFormatFlac.setFormat("flac", "无损压缩");
         binding.vFormatM4a.setFormat("m4a", "质量高");
-        selectedView = binding.vFormatWav;
+        formatViews = new ForamtItemView[]{
+                binding.vFormatWav,
+                binding.vFormatMp3,
+                binding.vFormatAcc,
+                binding.vFormatFlac,
+                binding.vFormatM4a
+        };
+        // The option matching the source's own format is greyed out and cannot be chosen, and the
+        // starting selection skips it.
+        sourceFormat = getFormatOfPath(audioPath);
+        markSourceFormatOption();
+        selectedView = pickInitialFormatView();
         selectedView.setIsSelected(true);
 
         playerPresenter = new AudioPlayerPresenter(this, binding.layoutPlayer);
@@ -129,6 +156,12 @@
                 || id == R.id.v_format_m4a
                 || id == R.id.v_format_mp3
                 || id == R.id.v_format_wav) {
+            // A disabled option is the source's own format; it only repeats the warning and leaves
+            // the current selection alone.
+            if (!v.isEnabled()) {
+                ToastUtils.showShort(getString(R.string.toast_warn_error_08));
+                return;
+            }
             // The old option is cleared before the switch, so only one stays highlighted; clicking
             // the current option clears it and then sets it again.
             selectedView.setIsSelected(false);
@@ -141,9 +174,10 @@
     }
 
     private void startTransformation(String audioPath, String format) {
-        // The suffix check is case-sensitive: a path ending ".mp3" with "mp3" selected warns and
-        // returns before any dialog appears or work starts.
-        if (audioPath.endsWith(format)) {
+        // The source format is the lower-cased file extension, so "song.MP3" with "mp3" selected
+        // warns and returns before any dialog appears or work starts, while a name such as
+        // "recordingwav" with no extension is converted normally.
+        if (format.equals(sourceFormat)) {
             ToastUtils.showShort(getString(R.string.toast_warn_error_08));
             return;
         }
@@ -234,12 +268,74 @@
                             // its path is kept.
                             VTBStringUtils.insert(mContext, destPath, "type_transformation");
                             transAudioPath = destPath;
+                            // Only a successful conversion becomes the starting selection next
+                            // time.
+                            rememberFormat(format);
                         } else {
                             ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), getString(R.string.text_format_conversion)));
                             setWaveLoadingDialogResult(2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, so "/sdcard/Music/A.MP3"
+     * gives "mp3". A name without a dot, or ending in one, gives an empty string, which matches
+     * none of the options.
+     */
+    private static String getFormatOfPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Disables and dims the option whose format equals the source's own, and leaves the others
+     * enabled at full opacity. At most one option can match.
+     */
+    private void markSourceFormatOption() {
+        for (ForamtItemView view : formatViews) {
+            boolean same = view.getFormat().equals(sourceFormat);
+            view.setEnabled(!same);
+            view.setAlpha(same ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Prefers the format of the last successful conversion when it is still enabled, and
+     * otherwise the first enabled option in on-screen order. Since at most one option is
+     * disabled, an enabled option always exists.
+     */
+    private ForamtItemView pickInitialFormatView() {
+        String lastFormat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FORMAT, null);
+        ForamtItemView firstEnabled = null;
+        for (ForamtItemView view : formatViews) {
+            if (!view.isEnabled()) {
+                continue;
+            }
+            if (view.getFormat().equals(lastFormat)) {
+                return view;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = view;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Stores the format of a successful conversion so the next visit starts on it.
+     */
+    private void rememberFormat(String format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .apply();
     }
 
     private void format() {
